When the guard library or its log library cannot be found, the path resolvers just return an empty string after logging the path they tried. The log cannot tell whether the version directory is absent or the library file alone is missing. Make missing-library cases diagnosable.

Both getRealSoPath and getRealDexPath build a path, log it through MTGuardLog.setLogan, and return either the path or "" depending on whether the file exists. When the file is absent, nothing more is recorded. Two very different failures therefore look the same in the log. In the first, the whole version directory under m/ver/defStorageDir was never created, which points at a download or unpack problem. In the second, the directory exists but holds other files or a different library name. To tell these apart, someone today would have to inspect the device by hand.

I want a small private helper that runs only on the missing path. It takes a tag and the File that was probed. If the parent directory is null or not a directory, it logs that the directory is missing along with its path. Otherwise it logs the directory's entry names, joined with the TextUtils that is already imported. Both resolvers call it right before their `return ""`. I prefer this to extending the existing "getRealSoPath = ..." line, because listing the directory on every successful lookup is needless work and noise. A single helper also keeps the two resolvers' messages in the same shape. The tags stay the method names, so the new lines sit next to the existing path log.

File.list() can return null on an I/O error even when isDirectory() was true, so the helper logs "null" in that case instead of throwing. A null parent is handled the same way by printing String.valueOf(dir). Return values do not change: the path when the file exists, "" otherwise. The existence test now reuses one File instance instead of constructing it inline. buildSoPath and buildLogLibPath neither log nor check existence, so they stay as they are.

Take a root of "/data/x" with ver "1" and dir "lib". If /data/x/files/cips/common/…/m/1/lib does not exist, today only the path line is logged and "" is returned. With the helper, a second line reads "getRealSoPath missing, no dir" followed by that directory path. If the directory exists and holds only libmtguard_log.so, getRealSoPath logs "getRealSoPath missing, dir holds libmtguard_log.so" and still returns "". A test should pin down both messages and confirm the return values are unchanged.

@@ -102,10 +102,27 @@
                 .append(sep)
                 .append("libmtguard.so").toString();
         MTGuardLog.setLogan("getRealSoPath = " + result);
-        if (new File(result).exists()){
+        File file = new File(result);
+        if (file.exists()){
             return  result;
         }
+        logMissingFile("getRealSoPath", file);
         return "";
+    }
+
+    /**
+     * Logs why a resolved library file is absent: either its directory does not exist, or the
+     * directory exists and its entry names are listed.
+     */
+    private static void logMissingFile(String tag, File file) {
+        File dir = file.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            MTGuardLog.setLogan(tag + " missing, no dir " + String.valueOf(dir));
+            return;
+        }
+        String[] names = dir.list();
+        MTGuardLog.setLogan(tag + " missing, dir holds "
+                + (names == null ? "null" : TextUtils.join(",", names)));
     }
 
     /**
@@ -151,9 +168,11 @@
                 .append(sep)
                 .append("libmtguard_log.so").toString();
         MTGuardLog.setLogan("getRealDexPath = " + result);
-        if (new File(result).exists()){
+        File file = new File(result);
+        if (file.exists()){
             return  result;
         }
+        logMissingFile("getRealDexPath", file);
         return "";
     }
 
